The temporary screening search sends the ID card and name filters to the service exactly as they arrive. A card pasted with spaces, typed with full-width digits or ending in a lower-case x therefore goes out in that form, and so does a name with a stray space at either end, so an existing record can be missed. The search should tolerate these input slips in both filters. Spaces inside a name must stay, and an absent filter must stay absent. Removing a temporary record must keep sending the card it is given, unchanged.

The page query is a thin pass-through. getTempScreenPage hands patientIdCard and name straight to the HomeService call beside the token, wraps the resulting Observable and subscribes the observer. Nothing between the caller and the request looks at the two strings, so whatever a doctor types or pastes is what the service has to match.

That matters because both values are probably typed search filters, and an ID card is awkward to type cleanly. People group the digits with spaces, a Chinese input method can produce full-width digits, and the check letter is easily entered as a lower-case x although its standard form is X. How the service compares these values still has to be checked, but if it compares them literally, each slip yields an empty page that looks just like a patient without a record.

I want the tidying here rather than in whatever screen collects the text. This method is where the two filters become request arguments, so every search through this model benefits and the method signature stays as it is. The observer, the wrap-and-unwrap chain and the immediate subscription have no part in the problem, so I leave them alone.

The two filters need different rules. For the card, whitespace never carries meaning, so I drop all of it, after NFKC normalisation has turned full-width digits and letters into plain ones and the ideographic space into an ordinary one. For the name I remove whitespace only at the two ends, because a space between parts of a name can be real. I also keep NFKC away from names, since it can replace some compatibility ideographs with different characters, and a name should reach the service as it was written. String.trim would be the obvious tool for the name, but it leaves the ideographic space U+3000 in place, which is precisely the space a Chinese keyboard tends to add. A small pattern that lists it, along with the no-break space, covers that.

The check letter deserves a narrow rule as well. Upper-casing the whole card string would be shorter, but it would also rewrite letters in any other kind of document number that might be entered in the same field. I change the x only when everything before it is digits, which is the shape of a resident ID card number or of the tail of one. Something like ab12x keeps its letters as typed.

Take a card filter of "123456 19900101 123x" and a name filter of " ab cd ". Today the request carries both strings exactly so, spaces and lower-case x included. With the change it carries "12345619900101123X" and "ab cd". A card filter that is already clean, such as "12345619900101123X", passes through every step and comes out equal to what went in, so well-formed searches send the same request as before.

Null needs care, because it may well be how a caller says that a filter is not set, and Retrofit leaves a null query parameter out of the request. Normalizer and the pattern matchers would both throw on it, so each helper returns null for null and the service method receives it as it does now. An empty string stays empty. A filter made only of whitespace becomes an empty string, which a caller could notice, but it is the sensible reading of a field that holds nothing except a space.

Removal is the one place where I deliberately do not reuse the card rule. The card passed to removeTempRecord most likely comes from a record the page returned, so it identifies stored data and is not something typed by hand. If a stored value happened to contain a lower-case x, tidying it could make the removal miss its target. It keeps sending the argument as given, and I say so in the comment there so that nobody later applies the same tidying for symmetry. The file's opening comment should state the difference too.

Tests can stub the repository manager with a fake HomeService and capture the arguments. I would pin the spaced lower-case card above, a card in full-width digits, a name with U+3000 at both ends and a plain space in the middle, null for each filter, a whitespace-only filter, and ab12x staying as it is. One more case should show that removeTempRecord passes "123 x" through untouched, because that is the behaviour most likely to be lost by accident.

@@ -3,7 +3,9 @@
  * HomeService, and passes each result to the caller's BaseObserver. Every request sends the token
  * from Constant.getToken(), goes through RxUtils.apply together with the observer and is
  * subscribed at once. Results therefore reach callers only through the observer, and neither
- * method returns anything. onDestroy releases the injected Gson and Application.
+ * request method returns anything. The page query tidies the typed ID card and name before they
+ * are sent, while the removal sends its ID card unchanged. onDestroy releases the injected Gson
+ * and Application.
  */
 package com.dortano.dpccdoc.mvp.model;
 
@@ -26,10 +28,22 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.text.Normalizer;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 @ActivityScope
 public class TempScreenModel extends BaseModel implements TempScreenContract.Model {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * Whitespace at either end, including the no-break space and the ideographic space that
+     * String.trim leaves in place.
+     */
+    private static final Pattern EDGE_WHITESPACE =
+            Pattern.compile("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$");
+    private static final Pattern DIGITS_THEN_LOWER_X = Pattern.compile("[0-9]+x");
+
     /**
      * Set after construction by field injection, not through the constructor.
      */
@@ -46,11 +60,14 @@
     @Override
     public void getTempScreenPage(BaseObserver<HttpResponse<ScreeningResponse>> baseObserver,
                                   String patientIdCard, String name) {
+        // Both filters are search input, so slips of typing or pasting are tidied first.
+        String cardFilter = tidyCardFilter(patientIdCard);
+        String nameFilter = tidyNameFilter(name);
         // The service method is called as soon as this method runs. Observable.just wraps the
         // Observable it returns and the identity flatMap unwraps it, so the stream emits exactly
         // what the service Observable emits.
         RxUtils.apply(Observable.just(mRepositoryManager.obtainRetrofitService(HomeService.class)
-                .getTempScreenPage(Constant.getToken(), patientIdCard, name))
+                .getTempScreenPage(Constant.getToken(), cardFilter, nameFilter))
                 .flatMap((Function<Observable<HttpResponse<ScreeningResponse>>, ObservableSource<HttpResponse<ScreeningResponse>>>) screeningResponseObservable -> screeningResponseObservable), baseObserver)
                 .subscribe(baseObserver);
 
@@ -60,12 +77,37 @@
     public void removeTempRecord(BaseObserver<HttpResponse<NoDataRespose>> baseObserver,
                                  String patientIdCard) {
         // Uses the same wrap-and-unwrap chain as the page query, and sends only the patient ID
-        // card along with the token.
+        // card along with the token. The card identifies a stored record here, so it is sent as
+        // given and not tidied like the search filter.
         RxUtils.apply(Observable.just(mRepositoryManager.obtainRetrofitService(HomeService.class)
                 .removeTempRecord(Constant.getToken(), patientIdCard))
                 .flatMap((Function<Observable<HttpResponse<NoDataRespose>>, ObservableSource<HttpResponse<NoDataRespose>>>) screeningResponseObservable -> screeningResponseObservable), baseObserver)
                 .subscribe(baseObserver);
 
+    }
+
+    /**
+     * Turns full-width characters into plain ones, drops all whitespace and writes the check
+     * letter after the digits as X. Null stays null.
+     */
+    private static String tidyCardFilter(String patientIdCard) {
+        if (patientIdCard == null) {
+            return null;
+        }
+        String halfWidth = Normalizer.normalize(patientIdCard, Normalizer.Form.NFKC);
+        String card = WHITESPACE.matcher(halfWidth).replaceAll("");
+        if (DIGITS_THEN_LOWER_X.matcher(card).matches()) {
+            card = card.substring(0, card.length() - 1) + "X";
+        }
+        return card;
+    }
+
+    /**
+     * Drops whitespace at both ends only, since a space inside a name can be part of it. Null
+     * stays null.
+     */
+    private static String tidyNameFilter(String name) {
+        return name == null ? null : EDGE_WHITESPACE.matcher(name).replaceAll("");
     }
 
     @Override
